When the recommend dialog layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That happens, for example, when a layout variant declares the close button as a plain View, or the list as something other than a RecyclerView. The error names only the two classes, not the ID, so nobody can tell which view in which layout is at fault. The same happens when the root is not a LinearLayout. Binding should keep its current checks and order. A wrong-type view should be reported with the resource name of its ID and the expected type, as missing views already are.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView`, `RecyclerView` or `TextView` local. Because `findViewById` is generic, the assignment hides a cast. A null result is caught and sent through the `missingId` label, so a missing view produces "Missing required view with ID: " followed by the resource name. A view that exists but has a different class never reaches that path. The hidden cast throws a ClassCastException from inside `bind`, and its message names only the runtime class and the target class. The same is true of the `(LinearLayout) rootView` cast in the final `return`.

The cause is that the only failure the block expects is absence. The comment above it even says a missing view breaks out "so the error can name it". A wrong type is just as much a layout mistake, and it deserves the same treatment. It is also the likelier one in practice, because layout variants can declare one ID with different widgets.

I want to keep the structure that is already there rather than wrap the whole method in a try/catch. Catching ClassCastException after the fact could not tell a failed child lookup from the root cast, since `id` still holds the last child's ID when the root is cast. It would also swallow unrelated cast failures. Instead, each lookup can take the view as a plain `View`. A null still breaks out as before. A view failing an `instanceof` check for the declared type records the found view and the expected class, then breaks out through the same label. After the block, the resource name is resolved once. If an expected type was recorded, a ClassCastException is thrown whose message carries that name, the found class and the expected class. Otherwise the existing NullPointerException with its unchanged text is thrown.

The exception types deliberately stay the same. A missing view still yields a NullPointerException with exactly the current message. A mistyped view still yields a ClassCastException, only now with a useful message. Any caller that catches one or the other sees no difference in kind. The order of checks also stays close image, list, count, so the first bad view is the one reported. The comment about that order stays true.

The root check belongs where the cast used to be, just before constructing the binding, not at the top of the method. Placed first, it would change what a layout with both a wrong root and a missing child reports. Today that case yields the NullPointerException for the child, and it should keep doing so. The root usually has no ID of its own, so its message names only the found class and the expected `LinearLayout`. Asking for the resource name of a missing ID there could itself throw.

Subclasses must still pass. `instanceof` accepts a `Button` where a `TextView` is declared, exactly as the cast did, so layouts that bind today keep binding. The `instanceof` checks replace the implicit casts with explicit casts after a successful test, so no other behaviour of a successful bind moves. The `missingId` label now also covers mistyped views, and the comment on it needs updating to say so.

Take a layout where `imgClose` is declared as a plain `View`. Under the present lines, `bind` throws a ClassCastException that mentions `android.view.View` and `android.widget.ImageView` and nothing about which ID. Under the new lines it throws a ClassCastException reading "View with ID: " plus a resource name ending in id/imgClose, then " is android.view.View, expected android.widget.ImageView". For a layout missing `rcl` entirely, both versions throw the NullPointerException ending in id/rcl.

A test should bind a root whose `rcl` is a plain `View` and assert a ClassCastException whose message contains the resource name for `rcl` and `RecyclerView`. It should bind a root where `tvNum` is absent and assert the unchanged NullPointerException text. It should bind a FrameLayout root with all three children present and assert a ClassCastException naming LinearLayout. A root that is missing one of the three children and is also the wrong type should still report the missing child.

@@ -65,32 +65,62 @@
 
   @NonNull
   public static BbsRecommendDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the error can name it.
+    // A missing or mistyped view breaks out with its ID so the error can name it.
     int id;
+    // Set only when a view with the ID exists but is not of the type the binding holds.
+    View mistyped = null;
+    Class<?> expectedType = null;
     // The checks run in the order close image, list, count. These IDs are camel-case resource
     // names, so, for example, an absent list produces a message ending in id/rcl.
     missingId: {
       id = R.id.imgClose;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
+      View imgCloseView = rootView.findViewById(id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      if (!(imgCloseView instanceof ImageView)) {
+        mistyped = imgCloseView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgClose = (ImageView) imgCloseView;
 
       id = R.id.rcl;
-      RecyclerView rcl = rootView.findViewById(id);
-      if (rcl == null) {
+      View rclView = rootView.findViewById(id);
+      if (rclView == null) {
         break missingId;
       }
+      if (!(rclView instanceof RecyclerView)) {
+        mistyped = rclView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rcl = (RecyclerView) rclView;
 
       id = R.id.tvNum;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        mistyped = tvNumView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvNum = (TextView) tvNumView;
 
+      // The root usually has no ID of its own, so its error names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BbsRecommendDialogBinding((LinearLayout) rootView, imgClose, rcl, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + mistyped.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
